The wheel always stops at its ends. Dragging past the first or last item does nothing, and setCurrentItem pins any out-of-range index to the nearest end. For values that naturally repeat, such as hours or minutes on a time picker, users expect to turn from the last value straight on to the first. Without that, they have to drag all the way back across the list.

The wheel should have an option, off by default, that makes it cyclic. When it is on, rows wrap around while dragging and drawing, and out-of-range indexes wrap to the item they stand for. When it is off, behaviour stays exactly as it is now.

Today the wheel has hard ends in three places, and they work together. dragTo clamps scrollOffset between (currentItem - count + 1) * h and currentItem * h, so the finger can never pull a row past the first or last item into the middle. onDraw skips any row position i that falls below 0 or at or above the item count, so blank space shows beyond the ends. setCurrentItem clamps its index with Math.max(0, Math.min(index, count - 1)). A cyclic wheel has to relax all three together. Loosening only one would give a wheel that draws wrapped rows but refuses to land on them, or the other way round.

The wheel is probably used for time setting, since one of the activities listens to its changes. Hours and minutes are exactly the case where turning past 23 should give 0. That makes wrap-around the natural next option for this view, not a generic addition.

I want one boolean field that is off by default, with a public setter and getter, setCyclic and isCyclic. Users of the view must call them by name, so the names follow the usual getter and setter pattern. Because the default is false, every existing screen keeps its ends. Nothing that calls setCurrentItem, getCurrentItem or addChangingListener today sees any difference. The setter only invalidates when the value actually changes. I leave scrollOffset alone there, because the next move event recomputes it from downY anyway.

The core of the change is turning a row position into an item index. I add a small wrapIndex helper that takes the position modulo the item count and corrects a negative remainder. Java's % keeps the sign of the dividend, so -2 % 12 is -2, and adding 12 gives 10. On top of that, itemAt returns the wrapped index on a cyclic wheel, and otherwise returns the position itself, or -1 when it lies outside the items. That -1 check is the same condition onDraw uses now (i < 0 || i >= count), only moved. So the non-cyclic drawing is unchanged.

In onDraw the loop variable i stays a row position. The translation top + (i - currentItem) * h still places each row by its distance from the current one. Only the content changes: measureRow now receives itemAt(i) instead of i. This split matters. If I wrapped i itself, rows would jump to the wrong height on screen. Slots are still handed out one per drawn row, so with a short list and a cyclic wheel the same item can appear in two slots at once, each with its own reused view. That is fine, because getItem is asked for each slot separately.

In dragTo the cyclic case simply takes (int) (y - downY) without limits. The else branch keeps the existing Math.max/Math.min expression exactly. The comment above dragTo says the rows stop at the first or last item, which would become false, so it now names the cyclic exception.

The release path in onTouchEvent needs no change of its own. It rounds scrollOffset / h to whole rows and calls setCurrentItem(currentItem - rows). With setCurrentItem wrapping on a cyclic wheel, a drag that ends beyond the first item lands on an item near the end. The comparison index == currentItem happens after wrapping, so a drag of exactly one full turn counts as no change and fires no listener. The listener receives old and new indexes within 0 to count - 1, as it does today, so callers never see a negative or oversized value.

Here is an example with twelve items, h of 50, currentItem 0, and a drag down of 120 pixels. The present code computes Math.min(120, 0 * 50) = 0, then Math.max(-550, 0) = 0. The wheel does not move, rows is 0, and nothing changes. On a cyclic wheel scrollOffset becomes 120, and rows is Math.round(2.4) = 2. setCurrentItem(-2) wraps to 10, and listeners get onChanged(wheel, 0, 10). While dragging, with five visible items, half is 3 and 120 / 50 is 2, so the loop runs i from -5 to 1. Positions -5 through -1 show items 7 through 11. Position -2 is drawn at (getHeight() - 50) / 2 + 20, close to the middle, which is item 10, the one that will be chosen.

On the other side, with currentItem 11 and a drag up of 60 pixels, the non-cyclic clamp gives Math.max(0, -60) = 0 and nothing moves. The cyclic branch gives -60 and rows is Math.round(-1.2) = -1. setCurrentItem(12) wraps to 0. Called directly with 12 on a non-cyclic wheel, the index still becomes 11 as before.

I considered keeping setCurrentItem clamping even on a cyclic wheel and doing the wrap only in the touch handler. But a caller that steps the wheel programmatically, for example by setting getCurrentItem() + 1, would then stop at the end on a wheel that otherwise has none. Wrapping in setCurrentItem keeps the programmatic and touch behaviour consistent, and its doc comment is rewritten to state both rules.

I also leave the measurement code alone. getItemHeight and onMeasure only ever look at item 0 in slot 0, and being cyclic does not affect row height. setViewAdapter needs nothing either, since wrapIndex is only reached after the existing checks that the adapter is present and non-empty. onTouchEvent and setCurrentItem both return early on an empty adapter, and onDraw only loops when the count is above zero, so the modulo never divides by zero.

A test should pin down several things. With cyclic off, setCurrentItem(-2) and setCurrentItem(count + 3) still clamp to 0 and count - 1, and dragging cannot push scrollOffset past the ends. With cyclic on, setCurrentItem(-1) selects count - 1 and setCurrentItem(count) selects 0, and listeners see those wrapped values. Setting the current index again after wrapping fires no listener. A drag past the first item, released, lands on an item near the end. Finally, a single-item cyclic wheel always stays on item 0 without ever notifying.

@@ -16,12 +16,16 @@
 /**
  * A vertical wheel: shows the visible rows around the current item, taken from a
  * WheelViewAdapter. Dragging moves the rows; on release the nearest row becomes current.
+ * A cyclic wheel follows the last item with the first one again, so it can be turned
+ * round and round in either direction.
  */
 public class WheelView extends View {
 
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/** Whether the items wrap around; off by default, so the ends stop the wheel. */
+	private boolean cyclic = false;
 	private int itemHeight = 0;
 	/** Drag distance in pixels; positive when the rows were pulled down. */
 	private int scrollOffset = 0;
@@ -60,18 +64,37 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Turns wrapping around on or off. When on, dragging past the last item continues with the
+	 * first one and the other way round, and setCurrentItem wraps indexes outside the items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic)
+			return;
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * Makes index (kept within the adapter's items) current; on a change, redraws and tells the
-	 * changing listeners the old and new index.
+	 * Makes index current; on a change, redraws and tells the changing listeners the old and new
+	 * index. An index outside the adapter's items is kept to the nearest end, or on a cyclic
+	 * wheel wrapped around to the item it stands for.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0)
 			return;
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		if (cyclic)
+			index = wrapIndex(index);
+		else
+			index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
 		scrollOffset = 0;
 		if (index == currentItem) {
 			invalidate();
@@ -98,6 +121,20 @@
 
 	/** Drawn over the rows; subclasses draw the frame around the current row. */
 	protected void drawLineBack(Canvas canvas) {
+	}
+
+	/** The item a row position stands for on a cyclic wheel: position taken modulo the item count. */
+	private int wrapIndex(int position) {
+		int count = viewAdapter.getItemsCount();
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/** The item shown at a row position, or -1 when no item belongs there. */
+	private int itemAt(int position) {
+		if (cyclic)
+			return wrapIndex(position);
+		return position < 0 || position >= viewAdapter.getItemsCount() ? -1 : position;
 	}
 
 	private View measureRow(int index, int slot) {
@@ -144,9 +181,10 @@
 			int half = visibleItems / 2 + 1;
 			int slot = 0;
 			for (int i = currentItem - half - scrollOffset / h; i <= currentItem + half - scrollOffset / h; i++) {
-				if (i < 0 || i >= viewAdapter.getItemsCount())
+				int item = itemAt(i);
+				if (item < 0)
 					continue;
-				View view = measureRow(i, slot++);
+				View view = measureRow(item, slot++);
 				if (view == null)
 					continue;
 				view.layout(0, 0, getWidth(), h);
@@ -183,11 +221,17 @@
 		return true;
 	}
 
-	/** Moves the rows with the finger; they stop where the first or last item is in the middle. */
+	/**
+	 * Moves the rows with the finger; they stop where the first or last item is in the middle,
+	 * except on a cyclic wheel, which has no ends.
+	 */
 	private void dragTo(float y) {
 		int h = getItemHeight();
-		scrollOffset = Math.max((currentItem - viewAdapter.getItemsCount() + 1) * h,
-				Math.min((int) (y - downY), currentItem * h));
+		if (cyclic)
+			scrollOffset = (int) (y - downY);
+		else
+			scrollOffset = Math.max((currentItem - viewAdapter.getItemsCount() + 1) * h,
+					Math.min((int) (y - downY), currentItem * h));
 		invalidate();
 	}
 }
